The practice intro screen needs a UMENG_CHANNEL entry in the manifest's meta-data to open. A build that leaves that entry out, or declares no meta-data at all, fails with a NullPointerException during setup. Such a build should be treated as having an unknown channel, as already happens when the application info lookup fails, so the page can still go on to its requests.

readUMengChannelValueFromMeta already accepts that the channel may be unavailable. If getApplicationInfo throws, the exception is printed, ai stays null and the method returns "unknown channel". The weakness is in the other branch. Once the lookup succeeds, ai.metaData is indexed directly, and a missing UMENG_CHANNEL entry ends in an explicit throw of NullPointerException. A manifest with no meta-data at all gives a null metaData, so the indexing itself fails the same way. Both happen after the try block, so the catch does not help. The file's header says that setup fetches download info for this value, so the exception surfaces while the screen is being set up.

A missing channel only means the build was not labelled, which is typical of a local build. It is no reason to deny the user the page. The method already has a name for an unresolved channel, so I reuse that exact text rather than invent a second one. Whatever receives the channel can already be sent this value after a failed lookup, so nothing new goes out. I still have to check how the download endpoint answers it, but even a reply without a useful URL is probably better than a screen that cannot open.

The smallest alternative is to move the read inside the try and let the catch absorb the NullPointerException. I decide against that because it would print a stack trace for an ordinary configuration and use an exception to express a plain absence. Instead I keep only the meta-data bundle from the lookup. A failed lookup and a manifest without meta-data then both leave it null, and one safe read with one fallback covers those two cases and the absent key. Since the method no longer holds an ApplicationInfo variable, that import goes too, and the header comment should mention the fallback.

Take a manifest whose entry is the text beta: the method returns "beta" now and will still return "beta". A numeric entry such as 1001 still becomes "1001", because toString stays in place. With other meta-data present but no UMENG_CHANNEL, today's result is a NullPointerException, and the new result is "unknown channel". With no meta-data at all the outcome changes in the same way. An entry that is present but blank is still passed on as it stands, since that is a value somebody declared, not an absent one.

The method is private and keeps its String return type, so the existing test that obtains a GoToArtreePracticeActivity from its harness compiles as before. A useful test would set up the package's application info with a null bundle, with a bundle lacking the key, and with text and integer values. It would check that the first two give "unknown channel" and that the others come through as text. A lookup that throws should be pinned as well, to show that its fallback is the same as today.

@@ -1,14 +1,14 @@
 /*
  * Shows an intro page for a separate practice app and launches that app on request. Setup fetches
- * download info for the manifest's UMENG_CHANNEL value and keeps its URL. It then fetches the
- * intro and renders its title and images, with the images shown as generated HTML in a WebView.
+ * download info for the manifest's UMENG_CHANNEL value, or for a fixed unknown name when the
+ * manifest has no such entry, and keeps its URL. It then fetches the intro and renders its title
+ * and images, with the images shown as generated HTML in a WebView.
  * Start launches the installed app by package name and closes this screen; if the app is absent, a
  * dialog opens the saved download URL in the browser. onDestroy disposes the held request.
  */
 package cn.sl.module_common.business.goToArtreePractice
 
 import android.annotation.SuppressLint
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -225,20 +225,20 @@
 
     // 通过提取出该app在Umeng中的meta-data value域设值
     private fun readUMengChannelValueFromMeta(): String {
-        // A lookup failure is printed and leaves ai null, which maps to the fixed name unknown
-        // channel.
-        var ai: ApplicationInfo? = null
+        // A lookup failure is printed and leaves metaData null, which is also what a manifest
+        // without any meta-data gives.
+        var metaData: Bundle? = null
         try {
-            ai = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA)
+            metaData = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).metaData
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-        // When application info is present, a missing UMENG_CHANNEL entry ends in a
-        // NullPointerException rather than a fallback; a present value is turned into text with
-        // toString.
-        return if (ai == null) "unknown channel" else ai.metaData["UMENG_CHANNEL"]
-                ?.toString() ?: throw NullPointerException()
+        // A build without a UMENG_CHANNEL entry is not an error: it gets the same fixed name as a
+        // failed lookup, so the page still opens. A present value is turned into text with
+        // toString, since the manifest may hold a number.
+        return metaData?.get("UMENG_CHANNEL")?.toString()
+                ?: "unknown channel"
     }
 
 }
